After a search on the received ecards screen, the search icon turns into a clear button and stays that way while the user types a different query. Tapping it then throws away the new text instead of searching for it, so refining a search from the icon is impossible. The icon should offer a search again as soon as the typed text differs from what was searched. It should go back to clearing when the text matches again or the field is emptied. Clearing a search and the month filter should otherwise work as they do now.

The search icon has two jobs, and its tag decides between them: a non-null tag turns the next tap into a reset. At present `handleSearchStatus` is what moves the tag. `SearchStatus.Search` sets `ic_close_24` and the tag "search", and `SearchStatus.None` empties the field, restores `ic_search` and sets the tag to null. Nothing in that logic looks at the typed text, so the icon describes the last status and not what the user is about to do.

Take a user who searches for "birthday" and then changes the field to "anniversary". The tag is still "search", so the tap sends `ResetTextSearch` with the selected month. Once the view model answers with `SearchStatus.None`, as it presumably does, `setText("")` wipes "anniversary" as well. With the new logic, the first keystroke that makes the text differ from "birthday" restores `ic_search` and a null tag. The tap then sends `SearchEcard` with "anniversary" and the selected month.

To decide this I need two facts that the fragment does not hold: whether a text search is in effect, and which text was last sent. I keep them as `searchActive` and `submittedText`. One nullable string would not be enough, because a search is sent before its status arrives and may never be confirmed. With only the string, typing a letter and deleting it again could show the clear icon for a search that never took effect.

The decision itself goes into one function, `updateSearchIcon`, which sets both the image and the tag from those two fields and the current text. The simpler alternative is to drop the tag on any keystroke, but then a user who types a letter and deletes it loses the clear button although the results still match the field. Comparing with `submittedText` handles that case: "birthday" to "birthdayx" offers a search, and going back to "birthday" offers the reset again.

An empty field needs its own rule. If the user deletes "birthday" by hand while the search is active, the text differs from `submittedText`, yet there is nothing to search for. The useful action there is the reset, which is also what the tap does today. So the icon keeps offering the reset when the text is empty and a search is active.

`submittedText` has to be recorded wherever a search is sent. The icon's own branch builds the same `SearchEcard` action that `sendSearchEvent` builds, so I let it call `sendSearchEvent` and record the text there, before `takeAction`. That order matters if the view model publishes its status synchronously. When a search is already active, I also refresh the icon at that point. A changed query sent with the keyboard or by a month change then gets its clear icon back even if the view model does not repeat the `Search` status.

The status can also arrive late. If the user searches for "birthday" and types on before `SearchStatus.Search` is delivered, the present code switches to the clear icon over text that was never searched. `updateSearchIcon` compares the two at the moment of delivery, so the icon stays a search icon in that case. The opposite order is safe too: `SearchStatus.None` resets both fields before it empties the text, so the text listener does nothing during that call, and the final `updateSearchIcon` restores the search icon.

View recreation needs care, because the fragment's fields can outlive its view. I reset both fields when the text listener is attached, so a new view starts without an active search. If LiveData then redelivers a `Search` state, `submittedText` is null and I adopt the text in the field at that moment. The result is the clear icon, just as the present code would show. The cost is small: text edited but not sent before a rotation counts as searched until the next keystroke.

For observing the text I use the platform's `TextWatcher`. It needs two imports and two empty overrides, but no assumption about which extension libraries the module has on its classpath. The listener acts only while `searchActive` is true, so typing a first query leaves the icon exactly as the layout or the last status set it.

A test should drive the fragment with a fake view model state and check the action sent by a tap. After a `Search` status for "birthday", an unchanged field must give `ResetTextSearch`, "anniversary" must give `SearchEcard` with that text, and an emptied field must give `ResetTextSearch`. It should also cover text restored to "birthday", and a `Search` status that arrives after further typing. Finally, `SearchStatus.None` must still leave an empty field with the search icon and a null tag.

@@ -4,7 +4,8 @@
  * adapter and search controls, then sends Start. User input goes to the view model as
  * ReceivedEcardsAction values, and the results come back as ReceivedEcardsState values handled in
  * observeData. The search icon's tag is state shared between the click handler and
- * handleSearchStatus: a non-null tag turns the next tap into a reset. Card taps lead to the web
+ * updateSearchIcon: a non-null tag turns the next tap into a reset, and typing a different query
+ * removes the tag so that the next tap searches again. Card taps lead to the web
  * screen, and a CacDetails state leads to that destination.
  */
 package com.lorsara.ecards.view.received_ecards
@@ -14,6 +15,8 @@
 import agi.appbase.util.setOnDebouncedClickListener
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
     private lateinit var binding: FragmentEcardsListBinding
     private val viewModel: ReceivedEcardsViewModel by viewModels()
 
+    // True from a Search status until a None status arrives.
+    private var searchActive = false
+
+    // The text of the last search sent from this view, or null if there is none.
+    private var submittedText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,12 +87,7 @@
                     // keeping the month filter.
                     viewModel.takeAction(ReceivedEcardsAction.ResetTextSearch(ecardMonthFilter.getSelectedDate()))
                 } else {
-                    viewModel.takeAction(
-                        ReceivedEcardsAction.SearchEcard(
-                            searchContainer.searchEt.text.toString(),
-                            ecardMonthFilter.getSelectedDate()
-                        )
-                    )
+                    sendSearchEvent()
                 }
             }
             // A month change reruns the search with whatever text is typed, so text and month
@@ -99,12 +103,30 @@
                 // even when no search is sent.
                 true
             }
+            // The fields can outlive a destroyed view, so each new view starts without a search.
+            searchActive = false
+            submittedText = null
+            searchContainer.searchEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (searchActive) {
+                        updateSearchIcon()
+                    }
+                }
+            })
         }
 
     }
 
     private fun sendSearchEvent() {
         binding.apply {
+            submittedText = searchContainer.searchEt.text.toString()
+            if (searchActive) {
+                updateSearchIcon()
+            }
             viewModel.takeAction(
                 ReceivedEcardsAction.SearchEcard(
                     searchContainer.searchEt.text.toString(),
@@ -150,23 +172,32 @@
         binding.apply {
             when (searchStatus) {
                 SearchStatus.Search -> {
-                    searchContainer.search.apply {
-                        setImageResource(R.drawable.ic_close_24)
-                        // Only nullness is checked by the click handler, so the text value itself
-                        // carries no meaning.
-                        tag = "search"
-                    }
+                    searchActive = true
+                    // A recreated view has sent no search yet, so its current text is taken as
+                    // the searched one.
+                    submittedText = submittedText ?: searchContainer.searchEt.text.toString()
                 }
                 SearchStatus.None -> {
-                    searchContainer.apply {
-                        // Clearing the field here means a reset also empties the typed query, not
-                        // just the icon.
-                        searchEt.setText("")
-                        search.setImageResource(R.drawable.ic_search)
-                        search.tag = null
-                    }
-                }
-            }
+                    searchActive = false
+                    submittedText = null
+                    // Clearing the field here means a reset also empties the typed query, not
+                    // just the icon.
+                    searchContainer.searchEt.setText("")
+                }
+            }
+        }
+        updateSearchIcon()
+    }
+
+    private fun updateSearchIcon() {
+        binding.searchContainer.apply {
+            val text = searchEt.text.toString()
+            // An emptied field leaves nothing to search for, so it offers the reset as well.
+            val offersReset = searchActive && (text.isEmpty() || text == submittedText)
+            search.setImageResource(if (offersReset) R.drawable.ic_close_24 else R.drawable.ic_search)
+            // Only nullness is checked by the click handler, so the text value itself carries no
+            // meaning.
+            search.tag = if (offersReset) "search" else null
         }
     }
 
